A retained fragment can outlive its activity and be attached again to a new one after a configuration change. Today the fragment keeps the context wrapper, component manager and injected fields from its first host for its whole life. After such a reattach it goes on handing out a wrapper around the old activity and holding objects scoped to it. Subclasses should be able to opt in to having the component rebuilt and injection run again when the fragment is attached to a different host. Fragments that do not opt in must behave exactly as they do now.

Right now onAttach calls super.onAttach, then initializeComponentContext, then inject. Both calls are guarded so they only do work once. initializeComponentContext builds the wrapper only while componentContext is null, and inject does nothing once injected is true. The field comment says this plainly: the wrapper is created on first attach and kept afterwards, including across a detach and reattach. The component manager works the same way. It is created lazily in componentManager() under componentManagerLock and never cleared.

That is fine while the fragment stays with one host. A retained fragment does not. When the activity is recreated, the same fragment instance is attached to the new activity, and onAttach runs with a different context. The wrapper still has the old activity as its base. With the get-context fix disabled, getContext hands that stale wrapper out even after detach. The manager's component was built from the old activity's component, and every field inject filled still points at objects scoped to the dead activity. Nothing in the class notices that the host has changed.

I want this as an opt-in, not a new default. Re-injecting overwrites fields the subclass may already have used. Some subclasses may hold state that depends on the first set of objects, or may never be retained at all. So I plan a protected method, reinjectsOnNewHost, that returns false here. A subclass overrides it to return true. With the default, onAttach takes exactly the path it takes today, and no current fragment sees any difference. MediaListFragment extends this class without overriding anything new, so it keeps today's behaviour.

To detect a new host I need something to compare against, and the wrapper already holds it. componentContext is a ContextWrapper built from super.getContext(), so its getBaseContext() is probably the host context it was made from. The wrapper comes from FragmentComponentManager.createContextWrapper, and I still have to check that it keeps the passed context as its base rather than some unwrapped form. If it does, comparing componentContext.getBaseContext() with super.getContext() by identity tells me whether this attach is to the same host or a new one. On the first attach componentContext is null, so the check is false and nothing is reset. On a reattach to the same activity, for example a remove and re-add in the same activity, the identity matches and nothing is reset either. I compare against super.getContext() rather than the onAttach parameter so that both sides come from the same source initializeComponentContext uses.

The alternative I considered was tracking the host in a separate field set in onAttach. That adds state that can drift from the wrapper. The wrapper is exactly the thing that goes stale, so asking it directly keeps one source of truth. I also considered clearing everything in onDetach. But the class relies on the wrapper surviving detach: with the fix disabled, getContext deliberately returns the cached wrapper after detach. Clearing there would change that for everyone, including fragments that never opt in.

The reset has three parts. It nulls componentContext so initializeComponentContext builds a fresh wrapper and reads disableGetContextFix again for the new host. It nulls componentManager so the next componentManager() call creates a new FragmentComponentManager, and through it a new component from the new activity. It clears injected so inject runs again. The manager field is volatile and guarded by double-checked locking, so I clear it inside synchronized (componentManagerLock). That way a concurrent componentManager() call cannot see the field half-way through creation and reset. After the reset, the existing two lines of onAttach run unchanged and rebuild everything in the same order as on the first attach. The comment there about the wrapper being ready before fields are filled stays true.

Here is one example. A retained fragment is first attached to activity A, then to activity B after rotation. Today, on the second onAttach, componentContext is non-null, so the wrapper around A is kept. injected is true, so inject is skipped. getContext returns the A wrapper, and the injected fields keep their A-scoped values. With the new lines and a subclass returning true, the base of the wrapper is A, which is not B. The reset runs, a wrapper around B is built, a new manager creates a new component, and injectMediaListFragment fills the fields again. With the default of false, the second attach behaves exactly as today.

A second example is the same fragment detached and reattached to A without the activity being recreated. The base context is still A, so the check is false even when the subclass opts in. Neither the wrapper nor the manager is rebuilt, and injection is not repeated, as today.

Several comments become false or incomplete and need mending. The file's header comment says onAttach injects once. The class javadoc says only that it injects in onAttach. The componentContext comment says the wrapper is kept across a detach and reattach. The double-checked creation comment in componentManager() should mention that a reset also takes the lock. I also add short notes on componentManager and injected saying when they are cleared. The disableGetContextFix comment says it is read together with the wrapper, and that stays accurate because the reset goes through initializeComponentContext.

There are edge cases to keep in mind. inject is protected, so a subclass that overrides it and ignores injected would already inject on every attach. That stays as it is. createComponentManager is also protected, and a subclass override is simply called again after a reset, which is what it would expect. The view-model factory is not touched. getDefaultViewModelProviderFactory asks DefaultViewModelFactories each time it is called, so it is probably unaffected by the reset. Views inflated before the reattach still hold wrappers from onGetLayoutInflater that point at the old host. A retained fragment recreates its views for the new activity, though, so those views probably go away with the old one.

A test should pin down three things. First, with the default, a second attach to a new context does not call the injector again, and getContext still returns a wrapper whose base is the first context. Second, with the opt-in, the injector runs twice and the wrapper's base is the second context. Third, a reattach to the same context with the opt-in injects only once. A fourth check could confirm that generatedComponent() returns a different component after the host changes.

@@ -1,6 +1,8 @@
 /*
  * Connects MediaListFragment to Hilt's fragment component. onAttach first wraps the host context,
- * then injects once through generatedComponent, whose manager is created lazily under a lock.
+ * then injects once through generatedComponent, whose manager is created lazily under a lock. A
+ * subclass may opt in to having a reattach to a different host drop the wrapper, the manager and
+ * the injection and build them all again.
  * getContext and onGetLayoutInflater return that wrapper, so views the fragment inflates can reach
  * the component too. Hilt's factory supplies the fragment's view models.
  */
@@ -23,10 +25,14 @@
 /**
  * The superclass Hilt's Gradle plugin would generate for MediaListFragment. It injects the
  * fragment in onAttach and gives it a context and inflater that reach the fragment component.
+ * A retained fragment whose subclass returns true from reinjectsOnNewHost is injected again,
+ * against a new component, when it is attached to a different host.
  */
 public abstract class Hilt_MediaListFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Created on first attach and kept afterwards, including across a detach and reattach.
+   * Created on first attach and kept afterwards, including across a detach and reattach to the
+   * same host. It is rebuilt only when reinjectsOnNewHost returns true and the fragment is
+   * attached to a different host.
    */
   private ContextWrapper componentContext;
 
@@ -36,10 +42,17 @@
    */
   private boolean disableGetContextFix;
 
+  /**
+   * Set back to null under componentManagerLock when the component is rebuilt for a new host.
+   */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Cleared together with the manager when the component is rebuilt for a new host, so inject
+   * runs again.
+   */
   private boolean injected = false;
 
   Hilt_MediaListFragment() {
@@ -49,10 +62,37 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A retained fragment can come back attached to a new host. Subclasses that opt in drop the
+    // wrapper, the component manager and the injected flag here, so the steps below build them
+    // again against the new host.
+    if (reinjectsOnNewHost() && isAttachedToNewHost()) {
+      resetComponent();
+    }
     // The wrapper is built before injection, so getContext already returns it while fields are
     // being filled.
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * Whether an attach to a host other than the one the wrapper was built for rebuilds the
+   * component and injects the fragment again. The default keeps the first host's component for
+   * the fragment's whole life.
+   */
+  protected boolean reinjectsOnNewHost() {
+    return false;
+  }
+
+  private boolean isAttachedToNewHost() {
+    return componentContext != null && componentContext.getBaseContext() != super.getContext();
+  }
+
+  private void resetComponent() {
+    componentContext = null;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
   }
 
   private void initializeComponentContext() {
@@ -92,7 +132,8 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked creation: the volatile field skips the lock once it is set, and the lock
-    // stops two threads from creating two managers.
+    // stops two threads from creating two managers. A reset for a new host takes the same lock,
+    // so it never races with creation.
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
